Every message that is not plain text is drawn as a link row in the chat list. A message whose messageType is "news" looks exactly like a link, and a screen using the adapter has no say in that, although the adapter has news and meeting-room view types as well. Let a screen choose, per messageType value, which of the existing row styles is used. Screens that choose nothing must see the same rows as today. A style the list cannot draw should be refused at once with an IllegalArgumentException. Making a choice need not redraw the list by itself.

The row style is decided entirely in getItemViewType. It reads "messageType" from the map at the given position, returns IMVT_COM_MSG_TEXT when the value is "text", and returns IMVT_LINK_MSG for everything else. The Chinese comment above it says the same, so the link fallback is deliberate and not an oversight. The consequence is that only 0 and 9 ever come out, as the comment on VIEWTYPECOUNT also notes, and a screen that wants news drawn differently from links has nowhere to say so.

The obvious alternative is to hard-code more comparisons, sending "news" to the news type and some other value to the meeting-room type. I don't want that. It would change what the existing screen shows without anyone choosing it, and a builder made for news probably expects keys that today's "news" maps may not carry. For the meeting-room style I would also have to guess which messageType string the data uses. The screen that supplies the data is the right place for that knowledge.

So the adapter should hold a small map from messageType value to view type, empty from the start, and getItemViewType should consult it before applying the rule it has now. An empty map means the lookup finds nothing and the old comparison decides, which gives the compatibility I need. BizMessageActivity constructs the adapter with a context, the list and a property map. That constructor keeps its parameters, so the choice is better made through a separate public method than through a fourth argument.

Passing the choices inside the property map would avoid a new method, but I reject it. The constructor already reads "fileDowloadState" from that map under an exact and rather odd key, and a misspelled key there simply isn't found. Another string key would repeat the trap, and it would leave no good moment to check the value. A method call is checked by the compiler for its name and can check the number it receives.

That check matters. A view type that getView has no branch for would most likely leave a fresh row null, and ListView would then fail far from the line that caused it. I therefore accept only the four IMsgViewType constants, text, link, news and room, and throw IllegalArgumentException for any other number. The test for this goes into a small private helper whose cases should mirror the branches in getView. The correspondence has to be kept when a new style is introduced, so the helper's comment says why it exists.

Take a list whose first map has messageType "news" and whose second has "link". Under the present lines getItemViewType gives 9 for both positions. Once a screen has registered "news" with IMVT_NEWS_MSG, position 0 gives 10, while position 1 finds no entry, is not "text", and still gives 9. With nothing registered, both give 9 as before. If a screen tries to register "news" with 7, the call throws with the message "No row builder for view type 7" and the map is left as it was.

I let the lookup come before the "text" comparison instead of after it. If it came after, a style registered for "text" would be accepted and then silently ignored, which is worse than either honouring or refusing it. Honouring it costs nothing, and it keeps the rule simple to state: a choice wins, otherwise the built-in rule applies. A map with no "messageType" key yields whatever MapUtil.getString returns for a missing value, probably null or an empty string. Unless a screen registers that very value, the lookup finds nothing and the row remains a link row.

Recycling needs some thought, because ListView keeps old rows in buckets indexed by type. The possible results become 0, 8, 9 and 10, all below the count of 12, so VIEWTYPECOUNT can stay and only its comment goes stale. A row built as a link keeps its old type when it is scrapped, so after a choice changes it is not offered for a position that now reports the news type. That fits the requirement that a recycled row goes back to the same builder.

On redrawing, I follow setChatList, which replaces the data and leaves notifyDataSetChanged to the caller. Registering several styles in a row would otherwise trigger several refreshes, and most screens will probably register before attaching the adapter. The method comment has to say that rows already on screen don't change until the list is notified. The summary at the top of the file and the comments around getItemViewType also describe the two-way rule as the whole story, so they need to mention the chosen styles.

Tests should pin down the default first: with no choices, "text" gives 0 and "link", "news" and an absent key give 9. Then a registered "news" should give 10 without affecting "link", a second registration for the same value should replace the first, and a registration for "text" should be honoured. Finally, an unsupported number such as 7 or -1 should throw and leave an earlier choice in force. Whether the news and room builders render properly with real messages is still worth checking on a device before any screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat messages, each a map in chatList, choosing a row style from the map's
- * "messageType" value. getItemViewType maps "text" to the text type and every other value to the
- * link type, and getView uses that type to pick a chatviews builder. A new row is built through
+ * "messageType" value. A style registered through setRowStyle is used first; without one,
+ * getItemViewType maps "text" to the text type and every other value to the link type. getView
+ * uses that type to pick a chatviews builder. A new row is built through
  * the builder's getChatView, while a recycled row is passed back into the same builder's
  * constructor to be refilled. Each builder receives the list, the position, the context and
  * propertyMap.
@@ -47,6 +48,11 @@
     public Map<Integer, String> audioUrls;
     //在发送中的消息
     public List<String> isSending;
+    /**
+     * Row styles chosen by the caller, key: messageType, value: one of the IMsgViewType constants.
+     * Empty by default, in which case getItemViewType applies its built-in rule to every message.
+     */
+    private Map<String, Integer> rowStyles;
 
     public ChatAdapter(Context context, List<Map<String, Object>> datas, Map<String, Object> map) {
         mContext = context;
@@ -58,6 +64,7 @@
         fileDownloadState = MapUtil.getList(map,"fileDowloadState");
         audioUrls = ObjectFactory.newHashMap();
         isSending= ObjectFactory.newArrayList();
+        rowStyles = ObjectFactory.newHashMap();
     }
 
     /**
@@ -66,6 +73,38 @@
      */
     public void setChatList(List<Map<String, Object>> list) {
         chatList = list;
+    }
+
+    /**
+     * Chooses the row style for messages whose "messageType" equals the given value, replacing any
+     * earlier choice for it. Values without a choice keep the built-in rule. The list is not
+     * notified; rows already on screen change only after notifyDataSetChanged is called.
+     *
+     * @param messageType the "messageType" value, for example "news"
+     * @param viewType    one of the IMsgViewType constants
+     * @throws IllegalArgumentException if there is no row builder for viewType
+     */
+    public void setRowStyle(String messageType, int viewType) {
+        if (!hasRowBuilder(viewType)) {
+            throw new IllegalArgumentException("No row builder for view type " + viewType);
+        }
+        rowStyles.put(messageType, viewType);
+    }
+
+    /**
+     * Tells whether getView has a branch for the type. Any other type would leave a new row null,
+     * so it must never be returned by getItemViewType.
+     */
+    private static boolean hasRowBuilder(int viewType) {
+        switch (viewType) {
+            case IMsgViewType.IMVT_COM_MSG_TEXT:
+            case IMsgViewType.IMVT_LINK_MSG:
+            case IMsgViewType.IMVT_NEWS_MSG:
+            case IMsgViewType.IMVT_ROOM_MSG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,19 +132,23 @@
 
     /**
      * Must be greater than every value getItemViewType returns, because ListView keeps recycled
-     * views in buckets indexed by type; the returned types 0 and 9 both fit below 12.
+     * views in buckets indexed by type; the possible types 0, 8, 9 and 10 all fit below 12.
      */
     private static final int VIEWTYPECOUNT = 12;
 
     /**
-     * 文本消息返回文本样式，其余消息均按链接消息样式处理
+     * 优先使用 setRowStyle 指定的样式；未指定时，文本消息返回文本样式，其余消息均按链接消息样式处理
      */
     @Override
     public int getItemViewType(int position) {
-        // For a map whose "messageType" is "text" this returns 0; for "link", "news", a missing
-        // key or anything else it returns 9.
         Map<String, Object> map = chatList.get(position);
         String messageType = MapUtil.getString(map, "messageType");
+        Integer rowStyle = rowStyles.get(messageType);
+        if (rowStyle != null) {
+            return rowStyle;
+        }
+        // Without a chosen style, a "messageType" of "text" gives 0; "link", "news", a missing
+        // key or anything else gives 9.
         if ("text".equals(messageType)) {
             return IMsgViewType.IMVT_COM_MSG_TEXT;
         }
